The time flow check can only compare the clock with a reading it took an instant earlier, so it says nothing useful about a longer stretch. Callers should be able to check against a moment they kept themselves, and learn how many milliseconds have passed, negative if the clock went back. Each verdict should also rest on a single later reading, because separate readings can currently produce a wrong message. The existing check and its messages stay available.

checkTimeFlow stores System.currentTimeMillis() in timeNow and immediately reads the clock again to compare. The starting point is a local variable, so a caller has no way to supply one. The method can therefore only judge the tiny gap between its own statements, although the class comment mentions Date getters that return the current moment, and such a value is a natural starting point for a longer interval. The result is also only printed, so a caller cannot learn how far the clock moved.

There is a second weakness in the same branches. The less-than test and the equality test each call System.currentTimeMillis() separately, so they may judge different instants. Suppose timeNow is 1000, the next reading is 1000 and the one after is 999. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. Opening the comparison to longer intervals while keeping that pattern would carry the flaw along, so I want one later reading that serves every branch.

I put the comparison in a public checkTimeFlowSince that takes a Date, and let checkTimeFlow call it with a fresh Date. A Date suits the class better than a raw long, since that is what its getters hand out. Keeping a start time in a field would be the other route, but the class comment promises helpers without shared state, and a field would also tie the check to a single interval at a time. The new method returns the signed difference in milliseconds and leaves the three messages as they are, so the amount is available without altering any printed text. checkTimeFlow stays void and takes no arguments.

With an earlier moment of 1000 and a clock at 6000, the new method prints "Ok, time still moving forward" and returns 5000. With the clock at 400 it prints "Time travelling, woo hoo!" and returns -600. For the sequence above, the single later reading of 1000 gives "Time stood still!" and 0, and the 999 is never read. One small consequence for checkTimeFlow is that a tick falling between the two old comparisons no longer turns a standstill into forward movement, so the standstill message may appear slightly more often. That is the honest answer for the two readings actually compared.

A Date in the future now reaches the first branch as well, so the comment there has to cover more than a clock set backwards. The class comment also counts one method comparing clock readings, which needs to become two. A test should pass a Date well in the past and one well in the future, and pin the sign of the returned value together with the message. Exact equality depends on the running clock, so I would not assert the standstill case against it.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that inflates its own layout on creation; every other method is a standalone
  * helper with no shared state. The static methods print a greeting, and the Date getters each
- * return the current moment. One method always throws a wrapped failure, one compares clock
- * readings, and the loops count to ten without effect.
+ * return the current moment. One method always throws a wrapped failure, two compare clock
+ * readings, the one building on the other, and the loops count to ten without effect.
  */
 package com.calvera.chenxi.ui.bctaalb37;
 
@@ -80,16 +80,28 @@
     }
 
     public void checkTimeFlow() {
+        checkTimeFlowSince(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as one kept from getStartDate, and prints
+     * which way time went. Returns the milliseconds since that moment, negative if the clock is
+     * now behind it.
+     */
+    public long checkTimeFlowSince(Date earlier) {
+        long timeThen = earlier.getTime();
+        // Read once, so that every branch and the result judge the same instant.
         long timeNow = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a system clock set backwards between the two
-        // reads is what reaches this branch.
-        if (System.currentTimeMillis() < timeNow) {
+        // currentTimeMillis is wall-clock time, so a system clock set backwards since the earlier
+        // moment reaches this branch, as does a moment that lies in the future.
+        if (timeNow < timeThen) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeNow == timeThen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return timeNow - timeThen;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
